The trip detail's previous and next buttons are barely covered by the tests. Only one step forward and one step back from the first trip are checked. Nothing checks that paging reaches every trip in list order. Nothing checks that next is enabled on the first trip or disabled on the last. Nothing checks that opening the last row starts the detail there with the right button states.

The tests should pin down both ends of paging. Then a detail that runs past the last trip, or stops early, fails a test instead of reaching users.

Today the detail test opens row 0 and checks that previous is disabled. It presses next once and compares the arrival in the third panel row with the second trip. It checks that previous is now enabled, presses it, and expects the first trip's rows back. The row test clicks row 1 and matches the last panel row against that row's arrival. Between them these cover the first trip and one step away from it. The far end of the list is never reached. With three trips, index 2 is never shown in the detail. The state of next is never asserted anywhere, not on the first trip and not on the last.

The gap matters because the last trip is where an off-by-one in the paging would show. The detail could offer next on the last trip and then fail or repeat a trip. It could also disable next one trip too early. Opening a row other than 0 or 1 directly is also unchecked. A wrong index passed from the list to the detail would only show up for later rows.

I keep the new coverage inside this test class's own job, the trip list and the detail reached from it. Two new cases do the work. The first opens row 0 and walks forward through every trip. On each trip it checks the first and last panel rows against that trip's departure and arrival, previous enabled on every trip but the first, and next enabled on every trip but the last. The second opens the last row directly. It checks that next is disabled and previous enabled, then presses previous and expects the arrival of the trip before it.

Both cases open a detail from a row, and the existing tests already repeat the same two steps for that: click the row and take the next activity. I add a small static helper, next to row and text, that does exactly this for one position. I use it only in the new cases. The existing tests keep their explicit steps, so their behaviour does not change.

In the existing detail test I also sharpen the start. Right after previous is checked as disabled, next must be enabled, since the list holds at least two trips. The comment there currently speaks only of the previous button, so I rewrite it to describe both buttons. The class header gains a sentence about the new helper and the paging cases.

The loop's departure check assumes every trip's first panel row is the departure plus " Stephansplatz". The existing detail test asserts exactly that for trip 0, and for the all-U1 Stephansplatz to Praterstern trips every trip starts there. For the last row I use rows.get(rows.size() - 1) rather than a fixed index, as the row test does, so the check survives a panel with more legs.

One edge case shapes the loop. On Android, performClick on a disabled view still runs its click listener. So the loop must not use the button's state to decide whether to press. It presses next only while i is below the last index. The enabled state is asserted separately on every trip. That way an enabled next on the last trip fails as an assertion instead of being pressed and masking the fault. For the same reason I do not press a disabled next to see that nothing happens. That would test the listener, not what a user's tap can reach.

Take an example with three trips arriving at 10:06, 10:11 and 10:16. Under the current tests, the detail shows the 10:06 trip, then the 10:11 trip, then the 10:06 trip again. The 10:16 trip never appears in the detail, and whether next is enabled there is unknown. Under the new loop, i runs 0, 1, 2. Previous is expected to be false, true, true and next true, true, false. The last panel row must read "10:06 Praterstern", then "10:11 Praterstern", then "10:16 Praterstern". A detail that kept next enabled at index 2 would fail the third next assertion.

In the second new case, the last index is 2 for the same three trips. The detail opened from row 2 must end in "10:16 Praterstern", with next disabled and previous enabled. After previous it must end in "10:11 Praterstern". The case first asserts that the last index is at least 1. On a list with one trip, the previous step would otherwise have nothing to go back to.

The existing assertions stay as they are, and no check is loosened. The first trip's rows must still come back exactly after previous, and the second trip must still differ in arrival. The new cases depend on trips returning at least two U1 trips, as the existing detail test already does.

@@ -4,7 +4,8 @@
  * idles until trips arrive or the empty message shows. row renders one adapter row, and text and
  * visible read what it shows. visible flattens a view tree into its shown texts, and panelRows
  * uses it to compare the detail's steps panel row by row between trips, after paging, and across a
- * language switch. Most checks expect the Stephansplatz to Praterstern U1 trips, six minutes each.
+ * language switch. detail opens a row's trip detail, and the paging tests walk the trips to the last
+ * one, where next must stop. Most checks expect the Stephansplatz to Praterstern U1 trips, six minutes each.
  */
 package at.zenvebex.wienmobil;
 
@@ -63,6 +64,12 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the trip detail from the row at position, the way a tap on that row does. */
+	static RouteDetailActivity detail(RouteListActivity list, int position) {
+		row(list, position).performClick();
+		return (RouteDetailActivity) AppRun.next(list);
 	}
 
 	/**
@@ -182,9 +189,11 @@
 		assertTrue(((TextView) stops).getText().toString().matches("\\d\\d:\\d\\d Schwedenplatz\n\\d\\d:\\d\\d Nestroyplatz"));
 
 		View previous = detail.findViewById(R.id.route_detail_prebt), next = detail.findViewById(R.id.route_detail_nextbt);
-		// The first trip has no earlier one, so previous starts disabled. After next it is
-		// enabled, and pressing it must restore the first trip's rows exactly.
+		// The first trip has no earlier one, so previous starts disabled, while next starts
+		// enabled since a second trip exists. After next, previous is enabled, and pressing it
+		// must restore the first trip's rows exactly.
 		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 		next.performClick();
 		JourneyParser second = (JourneyParser) list.routes.get(1);
 		assertEquals(second.getArrivalTime() + " Praterstern", panelRows(detail).get(2));
@@ -193,6 +202,49 @@
 		assertTrue(previous.isEnabled());
 		previous.performClick();
 		assertEquals(rows, panelRows(detail));
+	}
+
+	/**
+	 * Job: next pages through every trip in list order, each showing its own start and end, and
+	 * stops at the last trip, where next is disabled and previous stays enabled.
+	 */
+	@Test
+	public void nextPagesThroughEveryTripAndStopsAtTheLast() {
+		RouteListActivity list = trips("Prater", "Praterstern");
+		assertTrue(list.routes.size() >= 2);
+		RouteDetailActivity detail = detail(list, 0);
+		View previous = detail.findViewById(R.id.route_detail_prebt), next = detail.findViewById(R.id.route_detail_nextbt);
+		for (int i = 0; i < list.routes.size(); i++) {
+			JourneyParser trip = (JourneyParser) list.routes.get(i);
+			List<String> rows = panelRows(detail);
+			assertEquals(trip.getDepartureTime() + " Stephansplatz", rows.get(0));
+			assertEquals(trip.getArrivalTime() + " Praterstern", rows.get(rows.size() - 1));
+			// Previous is enabled on every trip but the first, next on every trip but the last.
+			assertEquals(i > 0, previous.isEnabled());
+			assertEquals(i < list.routes.size() - 1, next.isEnabled());
+			// performClick runs the listener even on a disabled button, so next is only pressed
+			// while a later trip exists.
+			if (i < list.routes.size() - 1)
+				next.performClick();
+		}
+	}
+
+	/** Opening the last row starts the detail on the last trip, with next disabled. */
+	@Test
+	public void theLastRowOpensTheLastTripWithNextDisabled() {
+		RouteListActivity list = trips("Prater", "Praterstern");
+		int last = list.routes.size() - 1;
+		assertTrue(last >= 1);
+		RouteDetailActivity detail = detail(list, last);
+		List<String> rows = panelRows(detail);
+		assertEquals(text(row(list, last), R.id.route_list_item_time_destination) + " Praterstern", rows.get(rows.size() - 1));
+		assertFalse(detail.findViewById(R.id.route_detail_nextbt).isEnabled());
+		assertTrue(detail.findViewById(R.id.route_detail_prebt).isEnabled());
+		// Previous from the last trip shows the one before it.
+		detail.findViewById(R.id.route_detail_prebt).performClick();
+		JourneyParser before = (JourneyParser) list.routes.get(last - 1);
+		List<String> paged = panelRows(detail);
+		assertEquals(before.getArrivalTime() + " Praterstern", paged.get(paged.size() - 1));
 	}
 
 	/** A sideways drag on the steps panel moves the panel as far as the finger went. */
